The class can only print its whole sequence of fifteen values. A reader who needs just a stretch of it, or who already has the lines up to some value and wants the rest, must take all fifteen and discard the surplus. Let callers print a contiguous stretch chosen by first and last position, counted from 1, and print everything that follows a value they already have. Following the final value prints nothing. An invalid stretch or a number outside the sequence should raise IllegalArgumentException with no output. The eight existing methods must keep printing exactly what they print today.

The job of this class is to write a known sequence to standard output, and today it offers only one granularity. As the opening comment says, nothing is read from arguments and every call of any method gives the same fifteen lines. Eight entry points exist, yet none of them lets a caller say how much of the sequence is wanted.

The cause is how method1 is built. It declares v1, prints it, declares v2, prints it, and so on to v15. The position of a value exists only in the name of a local variable, so there is nothing at run time that a caller could use to select a part. The Javadoc above it already states the rule, index times 100000 plus 31820, but the code never uses that rule; it only contains its results as literals.

So the first step is to turn the documented rule into code. I want a private helper that takes a position and returns the value, backed by named constants for the step, the offset and the two end positions. For position 1 it gives 131820, for position 2 it gives 231820, and for position 15 it gives 1531820, which match the literals in method1. The largest result is far below the int maximum, so plain int arithmetic is enough.

On top of that I need two operations. One prints from a first to a last position, both included. The other takes a value the reader already holds and prints what comes after it. The second could be left to callers, but they would then have to know the step and the offset to translate a value into a position, and that knowledge belongs in here next to the formula.

I considered selecting from an array of the fifteen literals instead. It would work, but it would be one more hand-written copy of numbers that the comment on method2 already warns are duplicated, and finding the position of a value would need a search. The arithmetic rule is shorter and goes both ways.

I also want method1 to become a request for the full range rather than keep its own list. Otherwise the new range printing and the oldest whole-sequence method would describe the same thing in two unrelated ways. Its output stays the same: it still makes fifteen println calls with int arguments on System.out, in ascending order, from 131820 to 1531820. The literals and the comments inside the body go away, because the remarks about moving a println and about values growing to seven digits have nothing left to describe.

I leave method2 to method8 with their literals. Converting all of them would be a much bigger rewrite that adds nothing to what a caller can do, and they are useful as an independent statement of the expected numbers. The price is that a change to the sequence still has to be repeated in them, so the comment on method2 has to say precisely that, instead of claiming that the constants are duplicated in every method.

For the range, one condition covers all bad input: first below 1, last above 15, or first greater than last. If none of these holds, both ends lie within 1 to 15 without any further test. A call with equal ends is valid and prints one line. I reject a reversed range rather than print nothing, because silence would look like a successful empty result when the arguments are most likely swapped. The check comes before the loop, so a rejected call never leaves half a range on the console.

Take the range 3 to 5. Under the present code the nearest a caller can get is method1, which prints all fifteen lines, including 131820 and 231820 before the part of interest and ten more lines after it. With the new operation the output is 331820, 431820 and 531820, and nothing else. Asking for 0 to 5 or 14 to 16 raises IllegalArgumentException, and the message carries the two positions that were passed.

For continuing after a value, I subtract the offset and divide by the step to get a position. With 1331820 that is 1300000 divided by 100000, so position 13, and the lines that follow are 1431820 and 1531820. Integer division drops remainders, though, so 131821 would also come out as position 1. Converting the position back to its value and comparing catches this: position 1 gives 131820, which is not 131821, and the number is rejected.

Two more inputs deserve care here. The number 31820 looks related to the sequence but maps to position 0, which lies before the first value, so it must be refused. A number close to the int minimum makes the subtraction wrap round to a large positive result; the quotient is then in the region of 21474, far above 15, and the same bounds check refuses it. No wider type is needed.

The final value is the case that is easy to get wrong. After 1531820 the next position would be 16, and passing 16 to 15 on to the range printing would raise an exception. A reader who has the complete sequence has made no mistake, so the right answer is no output. I therefore delegate only when the position is below the last one.

Several comments stop being true and have to follow. The opening comment describes every public method as assigning fifteen locals and taking no arguments, which no longer fits. The comment on method8 calls it the final method and says that invoking every method once writes 120 lines; that count holds for the eight whole-sequence methods, so it should be limited to them. The interleaving remark on method5 applies equally to partial output, because I add no locking and each line is still a separate println, and it is worth saying so there.

A test should capture standard output and first pin that method1 prints the same lines as method2, since one is now computed and the other is still literal. Then it should cover the range 3 to 5, a single position at each end, and the refusals for 0, 16 and a reversed pair, each time asserting that nothing was written. For continuation it should check 1331820, the silent case 1531820, and the refusals of 31820 and 131821. Those last two are what separate the bounds check from the conversion back, so dropping either check would make a case fail.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed set of integer constants to standard output, one value per line. Each of the
- * eight public methods assigns fifteen local int values and prints each immediately after
- * assigning it. Nothing is stored in fields and nothing is read from arguments, so every call of
- * any method produces the same fifteen lines regardless of what ran before. The methods are
- * interchangeable in output and need no particular call order.
+ * eight numbered methods prints all fifteen values in ascending order. No state is kept between
+ * calls and none of the eight takes an argument, so every call of any of them produces the same
+ * fifteen lines regardless of what ran before. These eight are interchangeable in output and need
+ * no particular call order. printSection and printAfter write only a part of the same sequence,
+ * chosen by position or by the last value already seen.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -15,51 +16,29 @@
  */
 @Component
 class DrillClass31820 {
-	/**
-	 * Each value is the index times 100000 plus 31820. For example, v1 = 1*100000 + 31820 = 131820
-	 * and v2 = 231820, so consecutive lines differ by 100000.
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	/** Difference between the values at two neighbouring positions. */
+	private static final int STEP = 100000;
+
+	/** Added to the position times STEP to give the value at that position. */
+	private static final int OFFSET = 31820;
+
+	/**
+	 * Prints the whole sequence. Each value is its position times 100000 plus 31820. For example,
+	 * position 1 gives 1*100000 + 31820 = 131820 and position 2 gives 231820, so consecutive lines
+	 * differ by 100000.
 	 */
 	public void method1() {
-		// Assignment and print alternate, so output order follows the variable order exactly.
-		// Moving a println changes which value appears where on the console.
-		int v1 = 131820;
-		System.out.println(v1);
-		int v2 = 231820;
-		System.out.println(v2);
-		int v3 = 331820;
-		System.out.println(v3);
-		int v4 = 431820;
-		System.out.println(v4);
-		int v5 = 531820;
-		System.out.println(v5);
-		int v6 = 631820;
-		System.out.println(v6);
-		int v7 = 731820;
-		System.out.println(v7);
-		int v8 = 831820;
-		System.out.println(v8);
-		int v9 = 931820;
-		System.out.println(v9);
-		// The index reaches two digits here, so values grow to seven digits: 10*100000 + 31820 =
-		// 1031820. The largest, v15 = 1531820, is still well under the int maximum, so no overflow
-		// occurs.
-		int v10 = 1031820;
-		System.out.println(v10);
-		int v11 = 1131820;
-		System.out.println(v11);
-		int v12 = 1231820;
-		System.out.println(v12);
-		int v13 = 1331820;
-		System.out.println(v13);
-		int v14 = 1431820;
-		System.out.println(v14);
-		int v15 = 1531820;
-		System.out.println(v15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1. Constants are duplicated in every method rather
-	 * than shared, so a change must be repeated in each method that should follow it.
+		printSection(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1. The methods from this one to method8 spell the
+	 * constants out rather than share the formula, so a change to the sequence must be repeated in
+	 * each of them.
 	 */
 	public void method2() {
 		int v1 = 131820;
@@ -166,7 +145,7 @@
 
 	/**
 	 * Same sequence from 131820 to 1531820. System.out is process-wide, so output from
-	 * simultaneous calls on different threads can interleave line by line.
+	 * simultaneous calls on different threads, partial ones included, can interleave line by line.
 	 */
 	public void method5() {
 		int v1 = 131820;
@@ -268,8 +247,8 @@
 	}
 
 	/**
-	 * Final method with the same output as the other seven. Invoking every method once writes 120
-	 * lines.
+	 * Last of the eight methods that print the whole sequence, with the same output as the other
+	 * seven. Invoking each of the eight once writes 120 lines.
 	 */
 	public void method8() {
 		int v1 = 131820;
@@ -303,4 +282,38 @@
 		int v15 = 1531820;
 		System.out.println(v15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, in ascending order.
+	 * The arguments are checked before anything is written, so a rejected call prints no lines.
+	 */
+	public void printSection(int first, int last) {
+		if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Not a section of positions " + FIRST_POSITION + " to "
+					+ LAST_POSITION + ": " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values that follow the given one, for a reader that already has the sequence up
+	 * to and including it. After the final value, 1531820, there is nothing left to print. A
+	 * number that is not in the sequence is rejected.
+	 */
+	public void printAfter(int value) {
+		int position = (value - OFFSET) / STEP;
+		// Division drops the remainder, so converting back exposes numbers between two values.
+		if (position < FIRST_POSITION || position > LAST_POSITION || valueAt(position) != value) {
+			throw new IllegalArgumentException("Not a value of the sequence: " + value);
+		}
+		if (position < LAST_POSITION) {
+			printSection(position + 1, LAST_POSITION);
+		}
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
